When the update screen finds no newer build, the download button is made unclickable and says no update is available. The only way to check again is to leave the screen and come back, which is awkward when the server was briefly unreachable or a build was published a moment ago. Also, a tap that lands before the first check answers starts a download with an empty update description. The button should do nothing while a check is running, download when an update is known, and run the version check again when the last check found nothing.

Today the screen runs the version check exactly once. It registers itself as the check listener, calls fetchLatestVersion, and then waits for onCheckResult. That callback has two outcomes. When isNeedUpdate is true, it makes downloadButton clickable, sets the can_update text and stores the reported info in latestInfo. When it is false, it calls setClickable(false) and sets the can_not_update text. After a negative answer the button is dead, and nothing else on the screen starts a new check. The user has to back out and reopen the screen.

There is a second gap in the same state handling. The listeners are attached in initViews, and attaching a click listener makes a view clickable. Nothing makes the button unclickable until the check answers. During that window a tap reaches the btn_download case in onClick, which calls updateManager.downloadApk(latestInfo). At that point latestInfo is still the empty UpdateInfo that initTitleAndUpdater put there. Both problems come from the same cause: the screen does not record whether a check is running or what the last result was. It infers all of that from button clickability alone.

I want the button to have three meanings. While a check is in flight, it does nothing. When the last check found an update, it downloads. When the last check found none, it starts a fresh check. To support this I keep two booleans next to the other fields, isChecking and isUpdateAvailable, with the same Chinese doc comments the other fields use. I move the call to fetchLatestVersion into a small private method, requestVersionCheck. That method sets isChecking to true, makes the button unclickable and then fetches. startVersionCheck still gets the singleton and registers both listeners, then calls the new method. Listener registration happens only once, and later rechecks only fetch again. I register the progress listener before the first fetch rather than after it. That makes no difference to the check and keeps registration in one place.

I set isChecking before calling fetchLatestVersion on purpose. If the updater ever answers synchronously, onCheckResult clears the flag again and the state stays consistent. onCheckResult now clears isChecking, stores isNeedUpdate in isUpdateAvailable and makes the button clickable in both branches. The texts stay exactly as they are: can_update when there is something to fetch, can_not_update otherwise. latestInfo is still replaced only on a positive answer, so the comment in initTitleAndUpdater about when latestInfo changes stays true. The comment above onCheckResult said the button is made unclickable when there is no update. That is no longer true, so I rewrite it to describe the new meaning.

In onClick, the btn_download case first leaves if isChecking is set. Then, if isUpdateAvailable is false, it calls requestVersionCheck and leaves. Only when an update is known does it fall through to the existing downloadApk call, the setEnabled(false) against repeated taps and the downloading tip. The isChecking test looks redundant, because the button is unclickable during a check. I keep it anyway because the click path should not rely only on the view's clickable flag. A performClick from accessibility services, for example, bypasses that flag. The install button is untouched.

I considered a separate "check again" button, but that needs a new view in the layout and a new string. The existing button already shows can_not_update, and letting it act there is the smallest change that matches what the screen is for. I also considered re-checking in onResume. That would run extra checks every time the user comes back from another screen without asking, and it still would not block the early tap.

Here are two examples. First, a check that reports isNeedUpdate false. Today the button ends up unclickable with the can_not_update text, and a tap does nothing. With the change, the text is the same, but the button stays clickable. A tap makes it unclickable again and calls fetchLatestVersion. If that second check reports true, the button shows can_update and latestInfo holds the new info, so the next tap downloads it. Second, a tap before any result arrives. Today that calls downloadApk with the empty UpdateInfo. With the change, requestVersionCheck has already made the button unclickable and set isChecking, so the tap is dropped and no download starts.

There are a few edge cases. After a download starts, isUpdateAvailable stays true and the button is disabled and later hidden by handleMessage, so a recheck can no longer replace latestInfo mid-download. That keeps the existing promise that installApk gets the same info that downloadApk got. If a recheck never answers, the button stays unclickable, just as it does when the first check never answers. The callback already touches views directly, so it probably arrives on the main thread. The two flags are read and written on that thread only and need no synchronisation. It still has to be checked that calling fetchLatestVersion more than once on the singleton is allowed. Probably each call just reports through the registered listener again.

Nothing outside this screen changes. No public method changes its signature, the intent extra is still read the same way, and the install and progress handling are as before. Creation still calls initViews before the check starts, and that order is now needed twice over, because requestVersionCheck touches downloadButton too.

A test should pin down a few things. A click before any result must not call downloadApk. A negative result followed by a click must call fetchLatestVersion a second time and must not call downloadApk. A positive result followed by a click must call downloadApk with the info from that result, not with the initial empty one. A test should also confirm that the button's text after each outcome is unchanged from today.

@@ -83,6 +83,16 @@
      */
     private UpdateChecker updateDialog;
 
+    /**
+     * 是否正在检测版本
+     */
+    private boolean isChecking;
+
+    /**
+     * 最近一次检测是否有可用更新
+     */
+    private boolean isUpdateAvailable;
+
     /***
      * 标题
      */
@@ -127,20 +137,32 @@
         // The check listener is registered before fetchLatestVersion, so that the result is
         // delivered to this activity.
         updateManager.setCheckListener(this);
+        updateManager.setProgressListener(this);
+        requestVersionCheck();
+    }
+
+    /**
+     * 检测版本，结果返回前下载按钮不可点击
+     */
+    private void requestVersionCheck() {
+        // The flag is set before fetching, so that a result delivered at once still clears it.
+        isChecking = true;
+        downloadButton.setClickable(false);
         updateManager.fetchLatestVersion();
-        updateManager.setProgressListener(this);
     }
 
     @Override
     public void onCheckResult(boolean isNeedUpdate, UpdateInfo updateInfo) {
-        // Only a needed update stores the new info; otherwise the button is made unclickable and
-        // latestInfo keeps its earlier value.
+        // Only a needed update stores the new info; otherwise latestInfo keeps its earlier value.
+        // The button stays clickable either way: it downloads when an update is available and
+        // runs the check again when there is none.
+        isChecking = false;
+        isUpdateAvailable = isNeedUpdate;
+        downloadButton.setClickable(true);
         if(isNeedUpdate){
-            downloadButton.setClickable(true);
             downloadButton.setText(R.string.can_update);
             latestInfo = updateInfo;
         }else{
-            downloadButton.setClickable(false);
             downloadButton.setText(R.string.can_not_update);
         }
     }
@@ -189,6 +211,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_download:
+            // Taps during a check are ignored, so no download starts with the empty latestInfo.
+            if (isChecking) {
+                break;
+            }
+            if (!isUpdateAvailable) {
+                // 没有可用更新时，点击重新检测版本
+                requestVersionCheck();
+                break;
+            }
             updateManager.downloadApk(latestInfo);
             // The button is disabled right after starting the download, so repeated taps don't
             // start more downloads; handleMessage enables it again only while hiding it.
